When the ticket record list fails to load and there is nothing to show, the user gets only a brief message. The screen then offers no visible way to try again, because the empty view is updated only after a successful reply. Show the empty view after a failed load with no rows as well, and let a tap on it load the list again from the first page, hiding it while the request runs. Reloading while another request is still out must not mix or repeat rows, so only the most recent request may affect the screen.

The success callback in loadData finishes both indicators, fills the adapter, sets the visibility of emptyLayout and moves page forward. The failure callback finishes the indicators and shows it.message, and nothing more. So if the very first request fails, emptyLayout keeps whatever visibility it had before, and once the message fades the screen says nothing about what to do next. Pulling down does work, but nothing suggests it. The empty view is the natural place for a retry, since it already stands for a list without rows.

Two things are needed for that: the failure path has to decide about the empty view just as the success path does, and a tap on that view has to start the list over. The rule stays the one the code already has, that the view is visible exactly when adapter.data is empty. I move it into a small updateEmptyView function and call it from both callbacks, so the two paths cannot drift apart. A failed refresh over a filled list therefore leaves the rows alone and keeps the empty view hidden.

Starting over is what the refresh listener does today: it turns load-more back on, sets page to 1 and calls loadData. The tap needs all three steps. Turning load-more back on matters in particular, because a reply shorter than size, which is 20, switches it off, and an empty reply is the shortest of all. If the tap called loadData alone, a retry after an empty answer would keep load-more off even if a full page now came back. It could also ask for page 2, since page++ runs after an empty reply too. Hence a shared reload function for both gestures.

I consider having the tap start the refresh layout's own animated refresh instead. That would show a spinner, but it ties the retry to the layout being idle and willing to refresh, and if it declined, the hidden empty view would leave a blank screen. Calling reload directly always sends a request. Routing the tap through the existing onClick method is another option, but it depends on the view's resource id, whereas mBinding.emptyLayout is already in use here.

The part that needs care is overlap. The callbacks read the shared page when the reply arrives, not when the request leaves. The first load does not go through the pull gesture, so a pull during it sends a second request for page 1. A tap adds one more way to have a page 1 request out while the user pulls. Hiding the view on tap stops repeated taps, but it does nothing about a pull that follows.

Take a server that returns 20 rows for page 1, with a pull made while the first load is still out. Under the present lines the first reply finds page at 1, calls setNewData with 20 rows and moves page to 2. The second reply finds page at 2, calls addData with the same 20 rows and moves page to 3. The list holds 40 rows, each record twice, and the next load-more asks for page 3, so page 2 is never fetched. With the new lines the first request carries number 1 and the second number 2. The reply to number 1 is ignored, the other one sets 20 rows, and page ends at 2.

Now take a first request that fails with no rows loaded. Today the message appears and emptyLayout is untouched. Afterwards the message still appears and emptyLayout is visible. A tap hides it and asks for page 1 with size 20. If 5 rows come back, they replace the empty list, load-more goes off and the view stays hidden. If the request fails again, the view returns and can be tapped once more.

I use a counter rather than a loading flag that refuses new work. Refusing a pull would leave its indicator running until some other reply finished it, and would answer a deliberate refresh with older data. With the counter the newest request wins. The check comes before finishRefresh and finishLoadMore, so an overtaken callback does not end the indicator of the request that replaced it, and an overtaken failure shows no message. The latest callback finishes both indicators, as now.

A few points still have to be checked outside this code. The adapter should expose an empty data list before it has been given any rows, which is probably so. DataCallBack should always end in one of its two callbacks; otherwise the view would stay hidden until the next pull. The empty view also becomes clickable, so pulling down over it is worth trying on a device. UserFragment opens this screen by its class alone, so nothing changes there.

Tests should pin down a failure without rows showing the empty view, a failure with rows keeping it hidden, and a tap requesting page 1 with load-more on. The most valuable case holds back two page 1 replies and delivers them in both orders: each time the list should hold one set of rows and page should be 2. An overtaken failure should leave both the indicators and the rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists ticket records page by page from HttpUtil.api.getTicketList, as CoinRecordInfo items drawn
- * by PropertyDetailsHolder. Refresh, load-more and the first load in onCreate all call loadData,
- * which shares the page counter with them. Each successful reply moves page forward, and a refresh
- * sets it back to 1. The empty view appears when the adapter holds no rows.
+ * by PropertyDetailsHolder. Refresh, load-more, a tap on the empty view and the first load in
+ * onCreate all end up in loadData, which shares the page counter with them. Each successful reply
+ * to the latest request moves page forward, and a refresh or a tap sets it back to 1. The empty
+ * view appears when the adapter holds no rows after a reply or a failure.
  */
 package com.cyratia.tanjuhui.activity
 
@@ -36,6 +37,11 @@
      * load-more.
      */
     private val size: Int = 20
+    /**
+     * Number of the request sent last. A callback with a lower number belongs to a request that a
+     * newer one has overtaken, and it is ignored.
+     */
+    private var latestRequest: Int = 0
     private lateinit var adapter: BaseAdapter<CoinRecordInfo>
 
     override fun setLayout(): Int = R.layout.activity_property_details
@@ -55,12 +61,15 @@
         }
         mBinding.recycler.adapter = adapter
 
-        // A refresh may follow a short page that disabled load-more, so load-more is turned back
-        // on before reloading page 1.
         mBinding.smartLayout.setOnRefreshListener {
-            mBinding.smartLayout.setEnableLoadMore(true)
-            page = 1
-            loadData()
+            reload()
+        }
+
+        // The empty view is hidden while the request runs, so it cannot be tapped twice. The
+        // callbacks show it again if there are still no rows.
+        mBinding.emptyLayout.setOnClickListener {
+            mBinding.emptyLayout.visibility = View.GONE
+            reload()
         }
 
         mBinding.smartLayout.setOnLoadMoreListener {
@@ -79,24 +88,46 @@
         loadData()
     }
 
+    /**
+     * Starts the list over at page 1. An earlier short page may have disabled load-more, so it is
+     * turned back on first.
+     */
+    private fun reload() {
+        mBinding.smartLayout.setEnableLoadMore(true)
+        page = 1
+        loadData()
+    }
+
     private fun loadData() {
+        val request = ++latestRequest
         // Whichever gesture started the request, both refresh and load-more are finished in each
-        // callback.
+        // callback, unless a newer request is out. That one finishes them instead.
         HttpUtil.api.getTicketList(page, size).enqueue(DataCallBack<List<CoinRecordInfo>>({
+            // page may have changed since an overtaken request was sent, so its rows are dropped.
+            if (request != latestRequest) return@DataCallBack
             mBinding.smartLayout.finishRefresh()
             mBinding.smartLayout.finishLoadMore()
             if (it.size < size) mBinding.smartLayout.setEnableLoadMore(false)
             // Replace the rows on page 1, and append on later pages.
             if (page == 1) adapter.setNewData(it) else adapter.addData(it)
 
-            // Only the empty view is toggled here, based on every row the adapter holds.
-            mBinding.emptyLayout.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+            updateEmptyView()
             page++
         }, {
+            if (request != latestRequest) return@DataCallBack
             mBinding.smartLayout.finishRefresh()
             mBinding.smartLayout.finishLoadMore()
+            updateEmptyView()
             ToastUtils.showLong(it.message)
         }))
+    }
+
+    /**
+     * Only the empty view is toggled here, based on every row the adapter holds. It is called after
+     * a failure too, because the empty view is what the user taps to try again.
+     */
+    private fun updateEmptyView() {
+        mBinding.emptyLayout.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
